The test helper can follow the app forward from screen to screen, but it cannot go back. Once a screen has been left for another it stays stopped for good, even when the screen over it finishes, and a result that it asked for never arrives. Tests therefore cannot check what a user sees after closing a screen. We want a test to be able to return to the screen beneath, in the order Android does it, with any requested result delivered. It must fail clearly if the screen does not close. Following screens forward must work as before.

The helper models one direction of travel. In next, the screen being left goes through pause and stop if it is still alive, or pause, stop and destroy if it is finishing, and then the started screen is opened. That is right for going forward, but nothing brings a stopped screen back, so a test that ends on the second screen has no honest way to look at the first one again.

The second half of the gap is the result. The loop in next takes the intent from getNextStartedActivity, which says which screen to open but not whether the caller asked for an answer. After that line the request code is gone, so even a test willing to drive the controllers by hand would have to work out whether a result is due.

Take a screen A that starts B for a result with request code 7, where B sets RESULT_OK, which is -1, and finishes. Under the present lines next(A, 2000) pauses and stops A and opens B. When B finishes, A is still stopped, and its onActivityResult never runs. With the new method, back(B, 2000) pauses B, restarts A, hands it 7 and -1 with B's data, resumes A, then stops and destroys B and returns A.

I need to know what lies beneath each screen. The opened list looks tempting, since walking it backwards gives some earlier screen. But it holds every screen in order, including finished ones and ones a test opens directly, so an earlier entry is not necessarily the one beneath. Recording the relation in next, at the moment one screen covers another, is exact, and that is where the information exists.

So I keep a private map from each screen that next opened to a small Beneath record, holding the controller of the stopped screen, the request it made, and the result once that is known. The map has weak keys, and a record never refers to the screen that is its own key, so it should not keep closed screens alive on its own account. The public list keeps its type and meaning. One live test loops over it and the live link clears it, so closed screens stay in it, just as next already leaves destroyed ones there.

To learn the request I peek at the last activity started for a result before each attempt to take the next intent, and again after each sleep. Peeking consumes nothing, so the permission helper, which reads that same record, should find what it finds today. I only trust the peeked entry if its intent is the very object that next took and its request code is not negative. A plain startActivity carries -1, and Android delivers no result for that, so neither should we.

The case I want to get right is a screen that replaces itself. Suppose A asks B for a result, and B starts C and finishes. On going forward from B, next sees it finishing, destroys it, and now lets C inherit the record that B had, so closing C uncovers A. The answer A waits for is B's, not C's, so the record keeps B's result code and data at that moment, and a later call to answer does not overwrite them.

The same rule covers a launcher that finishes as it hands over to a menu. It has nothing beneath it, so the menu inherits nothing, and closing the menu yields null. I read null as the app having been left, which is what a user would see.

For that reason a timeout must not also be null. next returns null when nothing starts in time, and copying that here would blur "the screen is still open" with "there is nothing beneath". A screen that does not finish within waitMs therefore raises an AssertionError naming its class, as does a screen the helper never opened. The wait polls like next, with a 50 ms sleep and then an idle of the main looper, so a finish posted from a timer or a worker thread is picked up. If the screen is already finishing, there is no wait at all.

I considered having the method press Back itself. Some screens close from an OK button and others from Back, and a Back press may first meet a dialog that asks for confirmation. Leaving the closing action to the test and only following its outcome covers all of these with one method, and mirrors how next follows a start that the test has already triggered.

The lifecycle order matters, since screens often refresh in onResume from what arrived in onActivityResult. Android pauses the top screen, restarts and starts the one beneath, delivers the result, resumes it, and only then stops and destroys the top one. I follow that order. The controller's restart already runs the start step, so a separate start would call onStart twice.

Two limits are worth accepting. If the uncovered screen has itself finished, because it closes on receiving its result or finished while covered, it is still returned, and a second call to back on it goes one further down. And a screen that starts another as it finishes has to be followed with next, which the comment on the new method says, because the uncovered screen would otherwise be resumed too early.

Forward behaviour stays put. The old loop checked isFinishing before pausing, and I keep that order, so a screen that finishes itself in onPause is still only stopped. A screen that the helper did not open is still left alone by next. The lookup by identity moves into a helper because both directions need it, and so does the printing block from open. With print on, which the Start class sets, an uncovered screen is printed like an opened one, and the comment on the flag says so.

Tests should pin down three things with small activities: that the lower screen sees onRestart, onStart, onActivityResult with 7 and -1, and onResume in that order; that a plain start brings no onActivityResult; and that in the A, B, C chain A receives B's result. A fourth should check that a screen which stays open raises the error rather than returning null. How the default Back handling treats a root activity on the platform level in use still has to be checked before a test relies on onBackPressed to close one.

@@ -20,18 +20,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runs the app's screens on Robolectric the way Android does: the launcher first, then each
- * screen the app starts, and reads what a screen shows.
+ * screen the app starts and the one beneath when it closes, and reads what a screen shows.
  */
 public class Screens {
 
-	/** When set (or -Dscreens.print=true), each screen is printed with its texts as it opens. */
+	/** When set (or -Dscreens.print=true), each screen is printed with its texts as it opens or comes back. */
 	public static boolean print = Boolean.getBoolean("screens.print");
 
 	/** Every screen opened, in order. */
 	public static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/** What lies beneath each screen that {@link #next} opened. */
+	private static final Map<Activity, Beneath> beneath = new WeakHashMap<>();
+
+	/** A stopped screen under another, and the result it waits for if it asked for one. */
+	private static class Beneath {
+		ActivityController<? extends Activity> screen;
+		Intent request;
+		Integer resultCode;
+		Intent result;
+
+		/** Keeps the result of the screen that was asked, not of one that took its place. */
+		void answer(Activity asked) {
+			if (resultCode == null) {
+				resultCode = shadowOf(asked).getResultCode();
+				result = shadowOf(asked).getResultIntent();
+			}
+		}
+	}
 
 	/** Starts the launcher and waits for its timer to open the start menu, which it returns. */
 	public static Activity launch() {
@@ -47,40 +68,103 @@
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		opened.add(c);
 		idle();
-		if (print) {
-			System.out.print(describe(c.get()));
-			System.out.flush();
-		}
+		show(c.get());
 		return c.get();
 	}
 
 	/**
 	 * Opens the screen that {@code from} started last, after up to {@code waitMs} of real time for
-	 * the app's threads and timers; the screen it replaces is paused, as Android does.
+	 * the app's threads and timers; the screen it replaces is stopped, as Android does, and stays
+	 * beneath the new one unless it is finishing.
 	 */
 	public static Activity next(Activity from, long waitMs) {
 		long end = System.currentTimeMillis() + waitMs;
 		Intent intent;
+		ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
 			idle();
 			if (System.currentTimeMillis() > end) {
 				return null;
 			}
 			sleep(50);
-		}
-		for (ActivityController<? extends Activity> c : opened) {
-			if (c.get() == from && !from.isFinishing()) {
-				c.pause().stop();
-			} else if (c.get() == from) {
-				c.pause().stop().destroy();
+			started = shadowOf(from).peekNextStartedActivityForResult();
+		}
+		ActivityController<? extends Activity> c = controller(from);
+		Beneath under = null;
+		if (c != null && !from.isFinishing()) {
+			c.pause().stop();
+			under = new Beneath();
+			under.screen = c;
+			under.request = started != null && started.intent == intent && started.requestCode >= 0 ? intent : null;
+		} else if (c != null) {
+			c.pause().stop().destroy();
+			under = beneath.get(from);
+			if (under != null) {
+				under.answer(from);
 			}
 		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return open(cls, intent);
+			Activity to = open(cls, intent);
+			beneath.put(to, under);
+			return to;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Waits up to {@code waitMs} of real time for {@code from} to finish, and returns to the screen
+	 * beneath it, with the result that screen asked for; null if none is beneath, so the app is left.
+	 * A screen that starts another as it finishes is followed with {@link #next} instead.
+	 */
+	public static Activity back(Activity from, long waitMs) {
+		long end = System.currentTimeMillis() + waitMs;
+		while (!from.isFinishing()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(from.getClass().getSimpleName() + " did not close");
+			}
+			sleep(50);
+			idle();
+		}
+		ActivityController<? extends Activity> c = controller(from);
+		if (c == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " was not opened here");
+		}
+		c.pause();
+		Beneath under = beneath.remove(from);
+		Activity to = null;
+		if (under != null) {
+			to = under.screen.get();
+			under.answer(from);
+			under.screen.restart();
+			if (under.request != null) {
+				shadowOf(to).receiveResult(under.request, under.resultCode, under.result);
+			}
+			under.screen.resume();
+		}
+		c.stop().destroy();
+		idle();
+		if (to != null) {
+			show(to);
+		}
+		return to;
+	}
+
+	private static ActivityController<? extends Activity> controller(Activity a) {
+		for (ActivityController<? extends Activity> c : opened) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static void show(Activity a) {
+		if (print) {
+			System.out.print(describe(a));
+			System.out.flush();
 		}
 	}
 
